The download presenter spells out which tasks count as active twice: once when it reports whether anything is still active, and again when it pauses everything. If one definition changes without the other, the screen could report active work that pausing everything skips. Define it once for both, explained by status name and not by bare numbers, with today's results unchanged.

Both `hasActiveTask` and `pauseItems` read `taskList.value`, handle the case where it is null, and then compare `it.status` with `BookCacheStore.STATUS_WAITING` and `BookCacheStore.STATUS_DOWNLOADING`. The two conditions agree today, but nothing keeps them in agreement. If a further status ever had to count as active, someone would have to remember both places, and missing one would leave `hasActiveTask` and `pauseItems` disagreeing about the same list. The comment in `hasActiveTask` adds a third description, "status 0 or 1", which repeats raw numbers where the code already uses named constants.

What the two functions share is more than the comparison: it is the whole question of which tasks in the current list are active, including the answer before any list exists. So I put that into a private `activeTasks()` that returns a `List<Banner2>`, using `orEmpty()` for the missing value and `filter` for the two statuses. `hasActiveTask` then becomes `activeTasks().isNotEmpty()`, and `pauseItems` loops over the same result. The null handling also lives in one place, so neither function needs a safe call any more.

The alternative is to share only a predicate on a single `Banner2` and keep `find` in one function and `filter` in the other. That would preserve the early exit of `find`, which stops at the first match, whereas `filter` always walks the list and allocates a new one. However, each function would still have to deal with the null value itself. The list holds one book's download tasks, so it is probably short, and I accept the full pass in exchange for simpler callers.

Take a list where chapter 4 is waiting, chapter 5 has some other status and chapter 6 is downloading. At present `find` returns the task for chapter 4, so `hasActiveTask` gives true, and `pauseItems` pauses 4 and then 6. With `activeTasks()` the result holds the tasks for 4 and 6 in that order, so the answer is still true and the same two pauses happen in the same order. When `taskList` has no value, `find` is skipped and `activeTask` is null, which gives false; afterwards `orEmpty()` produces an empty list, which also gives false, and `pauseItems` has nothing to loop over. `pauseItems` already finishes filtering before it pauses the first task, so that sequence does not change either.

The class is constructed by a factory and also used under the alias `DownloadManagerViewModel`, so the public functions keep their names and signatures, and the new helper stays private. A test should pin down that the two functions agree: with no value and with a list containing no active task, `hasActiveTask` is false and nothing is paused; with a mixed list it is true, and exactly the waiting and downloading chapters are paused, in list order. Testing each of the two statuses alone is worthwhile too, because a mixed list would still give true if one comparison were lost.

@@ -50,14 +50,19 @@
             .subscribe(Consumer<Chapter> { }, Consumer<Throwable> { it.printStackTrace() }))
     }
 
-    fun hasActiveTask(): Boolean {
-
-        // a task with status 0 or 1 counts as active
-        val activeTask = this.taskList.value?.find {
+    /**
+     * The tasks in taskList that count as active, meaning waiting or downloading, in list order.
+     * Empty when taskList has no value yet.
+     */
+    private fun activeTasks(): List<Banner2> {
+        return taskList.value.orEmpty().filter {
             it.status == BookCacheStore.STATUS_WAITING || it.status == BookCacheStore.STATUS_DOWNLOADING
         }
-        // Returns false when taskList has no value yet or when no task is waiting or downloading.
-        return activeTask != null
+    }
+
+    /** False when taskList has no value yet or when no task is waiting or downloading. */
+    fun hasActiveTask(): Boolean {
+        return activeTasks().isNotEmpty()
     }
 
     class DownloadListConsumer<T>(private val presenter: DownloadPresenter) : Consumer<List<Banner2>?> {
@@ -106,9 +111,9 @@
 
     /** Pauses every waiting or running task. */
     fun pauseItems() {
-        // Each matching task is paused by its own chapterId through the use case, and nothing is
+        // Each active task is paused by its own chapterId through the use case, and nothing is
         // paused while taskList has no value.
-        taskList.value?.filter { it.status == BookCacheStore.STATUS_WAITING || it.status == BookCacheStore.STATUS_DOWNLOADING }?.forEach {
+        activeTasks().forEach {
             downloadCase.pauseDownload(bookId, it.chapterId)
         }
     }
